The spline library reader accepts structurally broken input without complaint or fails with a bare NullPointerException. A spline tag before the spline_library tag crashes with no useful message. A second spline_library tag silently replaces the first, dropping every spline read so far. A spline whose contents yield nothing is stored as an empty entry that breaks later. Writing a library with an entry that has no spline fails halfway through the stream. I want both directions to check the library layout and stop early, with a message naming the library and where reading stopped.

This class handles only the outer layer of a spline library: one spline_library root tag with a name attribute, and one spline tag per entry. Each spline tag passes its nested tags to a fresh SplineRW. When the spline tag ends, parseTagEnd takes the result of that sub-parser and adds it to the library under the name attribute. Reading trusts that the tags arrive in exactly that shape, and writing trusts that every entry has a spline.

The parse side has several real holes. In parseTag, the spline_library case assigns library unconditionally, so a second root tag replaces the SplineLibraryIO built for the first one. The splines already added to the first library are simply lost. SplineLibraryIO.read creates this parser and probably returns its library field, so the caller gets the second library and no sign that anything was dropped. The spline case installs a SplineRW whether or not a library exists. If a spline tag comes first, parseTagEnd later calls library.add while library is still null, and the result is a NullPointerException with no context.

parseTagEnd also calls srw.get() on the sub-parser without checking it, and adds whatever comes back. If the spline tag had no readable contents, get() probably returns null. A null-valued XmlEntry then goes into the library, and it probably fails much later, for example when the library is written again. The writer does nothing to catch this. writeLibrary opens the writer, emits the root tag, and calls SplineRW.writeSpline for each entry. A null value probably blows up inside writeSpline after some entries are already in the stream, which leaves a truncated file behind. The finally block closes the writer but cannot take the partial output back.

Here is what I want. The reader tracks enough state to know whether it is inside the root tag, and it refuses a layout it cannot represent faithfully. The writer refuses a library the reader would refuse, and it does so before a single byte is written. Both should fail with a message that points at the problem, not a bare exception from deep inside.

For the reader state I add a libraryOpen flag and a splineCount counter next to library. The flag is set in the spline_library case of parseTag and cleared by a new spline_library case in parseTagEnd, which today has no case for the root at all. The counter goes up each time parseTagEnd adds an entry. With these, a spline tag seen while libraryOpen is false is rejected at the moment it opens. That covers a spline before the root, and also one after the root has closed, if the underlying reader ever passes one through. A spline_library tag seen while library is already set is rejected instead of replacing it. parseEnd, which is empty today, rejects the case where the root was opened and never closed, in case the framework calls parseEnd for such input. That probably depends on the tag reader and still has to be checked.

All these messages go through one small helper, malformed. It returns an IllegalStateException whose text starts with "Malformed spline library", adds the library name in quotes once a library exists, and then gives the number of splines read so far and the specific problem. I considered making each check build its own string, but then the location part would differ from check to check. Knowing which library and how many entries got through is what makes a broken file findable.

The exception is unchecked because parseTag, parseTagEnd and parseEnd declare no checked exceptions here, and I cannot change the ITagParser signatures. IllegalStateException fits because the problem is an input in a state the parser cannot continue from. The tag reading code probably lets a RuntimeException from a parser callback propagate, which is how the NullPointerException escapes today. So callers of SplineLibraryIO.read already face unchecked failures on bad input, and now those failures have a cause they can read.

For the end of a spline, I check both the sub-parser and its result. If getSubTagParser returns null, or get() returns null, the entry is rejected with the spline's name in the message, instead of storing a null value. The name is still read from the end tag's attributes as before, and valid entries are added exactly as before. Whether SplineRW ever returns null for a spline the writer produced still has to be checked. I expect it does not, since writeSpline is always given a real spline and writes its contents.

On the write side, writeLibrary first walks the entries once and throws IllegalArgumentException if any entry's value is null. The message gives the library name, the entry's position and its name. Only then does it create the writer, so nothing reaches the output stream for a library that cannot be written. The check sits before createWriter, so the finally block that closes the writer is not involved. Good libraries are written exactly as today, with the same tags, attributes and order. getEntries is already iterated once here, and iterating it twice is probably harmless because it is backed by a collection. IllegalArgumentException fits because the bad data comes in as the splineLibrary argument.

I am deliberately not rejecting a missing library name, a missing entry name, or duplicate entry names. Saved libraries may contain any of these today, and SplineLibraryIO accepts them. Refusing them would make existing files unreadable, which is worse than the silent oddity. The checks I add only cover cases that already crash, lose data, or write broken output.

Two examples. First, a stream with a spline tag named "a", followed by a spline_library tag. Today the spline opens with a SplineRW installed, and its end tag hits library.add on a null library, a NullPointerException. With the new code the spline tag itself is refused with "Malformed spline library after 0 spline(s): spline tag found outside the spline_library tag". Second, a root "curves" holding splines "a" and "b", then a second root "other" holding "c". Today read hands back "other" with just "c". Now the second root fails with "Malformed spline library 'curves' after 2 spline(s): a second spline_library tag was found; only one library per stream is supported".

Tests should pin down several things. A normal library still round-trips through write and read unchanged. Each malformed layout throws IllegalStateException with the count in the message, and the library name once a library exists: a spline before the root, a second root, and a spline with empty contents. Writing a library with one null-valued entry throws IllegalArgumentException and leaves the output stream empty. A library with an unnamed entry or duplicate names should still read as it does today, which confirms the checks stay narrow.

Finally, the comments need to match. The header comment gains a sentence saying the layout is checked in both directions. The writeLibrary comment says entries are checked before the writer is opened. The new fields get comments saying what each one tracks.

@@ -3,7 +3,10 @@
  * library name and one spline tag per entry. When parsing, the root tag creates the
  * SplineLibraryIO, each spline tag hands its nested tags to a fresh SplineRW sub-parser, and the
  * spline's end tag collects that parser's result and adds it under the tag's name. Writing emits
- * the same layout, using SplineRW.writeSpline for each spline's contents.
+ * the same layout, using SplineRW.writeSpline for each spline's contents. Both directions check
+ * that layout: the parser refuses spline tags outside the root, a second root, an unclosed root
+ * and splines without readable contents, and the writer refuses entries without a spline before
+ * anything is written.
  */
 package com.ixledex.serialize;
 
@@ -37,9 +40,20 @@
 	}
 
 	/**
-	 * The writer is closed in the finally block even when writing an entry fails.
+	 * Entries are checked before the writer is opened, so a library with an entry that has no
+	 * spline is refused without writing anything. The writer is closed in the finally block even
+	 * when writing an entry fails.
 	 */
 	public static final void writeLibrary(OutputStream out, boolean isXml, SplineLibraryIO splineLibrary) throws IOException {
+		int index = 0;
+		for (XmlEntry<Spline> splineEntry : splineLibrary.getEntries()) {
+			if (splineEntry.value == null) {
+				throw new IllegalArgumentException("Spline library '" + splineLibrary.getName() + "' entry " + index
+						+ " ('" + splineEntry.name + "') has no spline");
+			}
+			index++;
+		}
+
 		ITagWriter writer = ModelLibraryTagParser.createWriter(out, isXml);
 		try {
 			writer.writeTag(Tag.spline_library);
@@ -62,6 +76,30 @@
 	 */
 	SplineLibraryIO library;
 
+	/**
+	 * True between the spline_library tag and its end tag; spline tags are only accepted while it
+	 * is set.
+	 */
+	private boolean libraryOpen;
+
+	/**
+	 * Number of spline entries added so far, used to locate problems in error messages.
+	 */
+	private int splineCount;
+
+	/**
+	 * Builds the exception thrown for a library whose tag layout cannot be read, naming the
+	 * library and the number of splines read so far so the broken spot can be found.
+	 */
+	private IllegalStateException malformed(String problem) {
+		StringBuilder message = new StringBuilder("Malformed spline library");
+		if (library != null) {
+			message.append(" '").append(library.getName()).append('\'');
+		}
+		message.append(" after ").append(splineCount).append(" spline(s): ").append(problem);
+		return new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public final Class[] getAttributeClasses() {
 		Class[] attributeClasses = new Class[] { Serializer.Attrib.class };
@@ -75,6 +113,9 @@
 
 	@Override
 	public final void parseEnd() {
+		if (libraryOpen) {
+			throw malformed("the spline_library tag is never closed");
+		}
 	}
 
 	@Override
@@ -83,12 +124,19 @@
 		TagAttributes<Tag, Serializer.Attrib> attributes = (TagAttributes<Tag, Serializer.Attrib>) attributes0;
 		switch (tag) {
 		case spline_library: {
+			if (library != null) {
+				throw malformed("a second spline_library tag was found; only one library per stream is supported");
+			}
 			String name = attributes.getAttribValue(Serializer.Attrib.name);
 			library = new SplineLibraryIO(name);
+			libraryOpen = true;
 			break;
 		}
 
 		case spline: {
+			if (!libraryOpen) {
+				throw malformed("spline tag found outside the spline_library tag");
+			}
 			// Nested tags of this spline are handled by the new SplineRW until the spline's end
 			// tag.
 			attributes.setSubTagParser(new SplineRW());
@@ -106,14 +154,24 @@
 		Tag tag = (Tag) tag0;
 		TagAttributes<Tag, Serializer.Attrib> attributes = (TagAttributes<Tag, Serializer.Attrib>) attributes0;
 		switch (tag) {
+		case spline_library: {
+			libraryOpen = false;
+			break;
+		}
+
 		case spline: {
 			// The name comes from the end tag's attributes, and the spline is taken from the
-			// sub-parser installed when the tag opened.
+			// sub-parser installed when the tag opened. A spline without readable contents is
+			// refused rather than stored as an empty entry.
 			String name = attributes.getAttribValue(Serializer.Attrib.name);
 
 			SplineRW srw = (SplineRW) attributes.getSubTagParser();
-			Spline spline = srw.get();
+			Spline spline = srw == null ? null : srw.get();
+			if (spline == null) {
+				throw malformed("spline '" + name + "' has no readable contents");
+			}
 			library.add(new XmlEntry<Spline>(name, spline));
+			splineCount++;
 			break;
 		}
 
